When media fetching meets a partially downloaded file, it deletes the file and downloads it again, but the partial-download marker stays on disk. The complete file then looks partial on the next request, so the same url is downloaded every time and never becomes a cache hit. A download that fails, is cancelled or cannot be renamed also leaves its temporary file in the storage directory until the same url is requested again. Successful re-downloads should count as cached, and unsuccessful ones should leave no temporary file behind. Returned results should stay as they are.

fetchMedia decides between a cache hit and a download by looking at two files: dstFile, and the marker that PartialDownloads.markerFor(dstFile) names. If dstFile exists and the marker does not, the function returns i_2(dstFile). If both exist, it logs that the file was partially downloaded, deletes dstFile and falls through to a fresh download.

The cause of the first problem is that only dstFile is deleted on that path. Nothing in the download, the rename or the return that follows touches the marker. After renameTo succeeds, a complete dstFile sits beside a marker that describes the old, incomplete one. The next call makes the same check, finds both files and throws the good copy away.

Take a url whose file is clip.mp4, with a marker beside it. Under the present lines, the first call deletes clip.mp4, downloads it, renames the temp file and returns i_2(dstFile). The second call finds clip.mp4 and the marker again, so it deletes and downloads again, and so does every later call until something else removes the marker. Under the new lines, the first call returns the same value but also deletes the marker after the rename, so the second call logs "Found asset in cache" and returns without any download.

The second problem is the temp file. When downloadResult is not an i_2, the function returns it at once, and the present comment admits that the temp file stays until the next attempt deletes it. The same happens when renameTo returns false, when withContext throws, and when the coroutine is cancelled. If the url is never requested again, that next attempt never comes and the bytes stay in the storage directory.

For example, suppose a download writes 3 MB into clip.mp4TEMP and then reports a failure. Today the failure is returned and the 3 MB remain on disk. With the change, the same failure object is returned and clip.mp4TEMP is gone by the time the caller receives it. I have to check that f_2 does not already clean up after itself in some of these cases, but a second cleanup is harmless because it looks for the file first.

The order of the marker's removal matters most. I could delete it together with dstFile in the partial branch, which looks like the obvious place. However, File.delete() can return false, and the present code ignores that. If the partial dstFile survived while its marker went, and the new download then failed, the next call would accept a truncated file as a cache hit. That is worse than downloading too often.

So I clear the marker only after renameTo has returned true. At that moment dstFile is the finished download, and the marker is certainly out of date. If the process dies between the rename and the marker's removal, the next call downloads once more and then clears the marker, so the error falls on the safe side. This order also covers a marker that has no dstFile beside it, for instance after a partial file was deleted and the following download failed. The present check skips that marker because dstFile is missing, and it would otherwise spoil the next successful download.

For the temp file, a finally clause around the download and the rename is the right tool, because four different exits need the same cleanup. Deleting before each return would still miss exceptions and cancellation. After a successful rename the temp path no longer exists, so the cleanup finds nothing to do and the stored file is safe.

I do not want that cleanup in the existing finally clause of fetchMedia, which holds mutex.unlock(). The temp file is declared inside the try block, so it would have to be hoisted into a nullable variable. An exception from the cleanup could also skip the unlock and block the url for good. A separate function, downloadAndStore, with its own try and finally avoids both. It is called inside the outer try, so its cleanup ends before the mutex is released and cannot delete the temp file of the next fetch for the same url.

Cancellation deserves a closer look. withContext waits for its block to finish before it throws CancellationException to the caller, so the writer has probably stopped when the temp file is deleted. The exception then reaches the outer catch, which rethrows it as before. A download that completes just as the caller is cancelled is discarded too, but today's next attempt deletes that temp file anyway, so nothing useful is lost.

Deletes can fail, and I want one consistent answer to that. The small function deleteLeftover checks exists(), tries delete() and logs a warning when it returns false. It does not turn the failure into an error result, because the media may well be available. A partial dstFile that cannot be deleted may still be replaced by the rename. If the rename fails as well, g_2.p is returned as today, and the marker is still there to flag the file. A temp file left over from a killed process is still removed before the download starts.

The marker is now computed once, right after dstFile, and the same value serves both the check and the later removal. This means markerFor also runs when dstFile is missing, which should be cheap, since it probably only derives a path. I pass the marker on as a File, which fits the exists() call already made on it, but its declared type still has to be confirmed.

One point outside this function needs checking. The log text names ChunkedMediaDownloader as the source of partial files. If it can write to the same dstFile while fetchMedia runs, clearing the marker could hide that unfinished write. The present code already deletes dstFile in that situation, so the two probably do not overlap for one url, but I would confirm it before relying on it.

Tests should use a real temporary directory. The main case starts with dstFile and its marker, fetches twice, and expects one download, no marker and a cache hit on the second call. Further cases return a failure, throw, cancel during the download and force renameTo to fail, and each expects no temp file and the same result or exception as today. A last case starts with a marker alone and expects the file to be a hit after one successful fetch. It is also worth asserting that a failed download leaves the marker in place, because that pins down the order I chose.

@@ -178,6 +178,8 @@
     /**
      * Returns the cached media file for the url, downloading it through a temporary file
      * when it is missing or only partially downloaded. Calls for the same url are serialized.
+     * A successful download clears the partial-download marker, so the next call is a cache hit;
+     * a failed or cancelled one removes its temporary file.
      */
     private suspend fun fetchMedia(): Any? {
         val repository = fourth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.l_2
@@ -211,10 +213,11 @@
             }
             val fileName = MediaFileNames.fromUrl(url)
             val dstFile = File(storageDir, fileName)
+            val partialMarker = PartialDownloads.markerFor(dstFile)
             if (dstFile.exists()) {
                 // A cached file with a partial-download marker beside it is deleted and downloaded
                 // again; a file without a marker is returned as a cache hit.
-                if (!dstFile.exists() || !PartialDownloads.markerFor(dstFile).exists()) {
+                if (!dstFile.exists() || !partialMarker.exists()) {
                     MolocoLogger.info("MediaCacheRepository", "Found asset in cache: $url")
                     return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(dstFile)
                 }
@@ -222,7 +225,9 @@
                     "MediaCacheRepository",
                     "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading",
                 )
-                dstFile.delete()
+                // The marker is kept until the new file is stored: if this delete fails, the next
+                // call must still be able to tell that the file is incomplete.
+                deleteLeftover(dstFile)
             }
             // Downloading into a separate TEMP-suffixed file keeps dstFile absent until a download
             // succeeds, so a failed download leaves nothing that the cache check above would
@@ -232,19 +237,42 @@
                 "MediaCacheRepository",
                 "Asset not found in cache. Downloading to tmp file[already exists == ${tmpFile.exists()}]",
             )
-            // Leftovers from an earlier attempt are removed so the download starts from an empty
-            // file.
-            if (tmpFile.exists()) {
-                tmpFile.delete()
-            }
+            // A temp file can still be here if the process died during an earlier attempt; it is
+            // removed so the download starts from an empty file.
+            deleteLeftover(tmpFile)
+            return downloadAndStore(repository, url, tmpFile, dstFile, partialMarker)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MolocoLogger.error("MediaCacheRepository", "Failed to fetch media from url: $url", e)
+            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.n_2.a(e)
+        } finally {
+            // Runs on every exit path, including the early returns above, so the url's mutex is
+            // released. The temp file has been cleaned up by then, so that cleanup cannot hit the
+            // temp file of the next fetch.
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Downloads the url into tmpFile and renames it to dstFile, clearing partialMarker once the
+     * complete file is in place. tmpFile is removed on every way out, including cancellation.
+     */
+    private suspend fun downloadAndStore(
+        repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.l_2,
+        url: String,
+        tmpFile: File,
+        dstFile: File,
+        partialMarker: File,
+    ): Any? {
+        try {
             @Suppress("UNCHECKED_CAST")
             val downloadResult = withContext(
                 Dispatchers.IO,
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f_2(repository.a, url, tmpFile, null)
                     as suspend CoroutineScope.() -> Any?,
             ) as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j
-            // Any non-success result is returned as is; the temp file stays on disk until the next
-            // attempt deletes it.
+            // Any non-success result is returned as is.
             if (downloadResult !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2) {
                 return downloadResult
             }
@@ -258,16 +286,23 @@
                 )
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.g_2.p
             }
+            // Only now is dstFile known to be complete. Clearing the marker any earlier could turn
+            // a partial file that was not deleted into a cache hit.
+            deleteLeftover(partialMarker)
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2(dstFile)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            MolocoLogger.error("MediaCacheRepository", "Failed to fetch media from url: $url", e)
-            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.n_2.a(e)
         } finally {
-            // Runs on every exit path, including the early returns above, so the url's mutex is
-            // released.
-            mutex.unlock()
+            // After a successful rename there is no file at this path any more.
+            deleteLeftover(tmpFile)
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, because the media may still
+     * be available and the next fetch of the same url tries again.
+     */
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && !file.delete()) {
+            MolocoLogger.warn("MediaCacheRepository", "Failed to delete leftover file: ${file.name}")
         }
     }
 
